The jawa's arms are modelled with a deliberate rest pose: both tilt forward, and the right arm is raised to hold the item it carries. The per-frame animation throws that pose away. Whenever the mob stands still, both arms snap straight down, and the carried item swings down with them. Standing mobs also look frozen, because the entity's age is ignored. The arms should keep their modelled pose, swing about it while walking, and sway slightly at rest. There should be one setting that turns the sway off.

Today the constructor poses `left_arm` with X 0.3491 and Z -0.2182, and `right_arm` with X 0.6981 and Z 0.1745. The rotation hook `func_225597_a_` then assigns each arm's X angle straight from the walking cosine times `limbSwingAmount`. That assignment replaces the X value rather than adding to it. The existing comments admit this: the one beside `left_arm` says its X angle of 0.3491 is replaced every frame and becomes 0 when `limbSwingAmount` is 0. The comment in the hook says a standing limbSwingAmount gives 0 for both arms.

So the modelled forward tilt of both arms only exists until the first frame is posed. For the right arm this matters more. `bone10` and its four `cube_r` children hang under `right_arm`, and they carry the long boxes that make up the held item. Dropping that arm from 0.6981 to 0 also drops the item from its raised angle.

The cause is that the hook has no base angle to add its swing to. After the first call, the constructor values in `field_78795_f` have already been overwritten by earlier frames. I cannot simply switch to `+=` on the field either. The same model instance is posed again every frame, and for every entity this renderer draws, so `+=` would accumulate without bound. The rest angles need to be captured once and kept apart from the live fields.

My plan is to add four final float fields to `Modeljawa`, the rest X and Z angles of each arm. The constructor assigns them right after each arm's `setRotationAngle` call, by reading the arm's own fields back. That keeps the literal angles in one place. If someone later retunes the pose in `setRotationAngle`, the captured values follow without a second number to update.

The hook then computes each arm's X as its rest X plus the existing walking term plus an idle term, and its Z as its rest Z plus an idle term. Every term is recomputed from scratch on each call, so nothing drifts between frames or between entities that share the model.

For the idle sway, I use the `ageInTicks` argument, which the hook already receives and never reads. One sine of `ageInTicks * 0.067F` drives a small forward and back motion. One cosine of `ageInTicks * 0.09F`, shifted up by its own amplitude, drives a small outward motion that never falls below zero. The right arm adds both terms and the left arm subtracts them. That matches the sign of each arm's rest Z tilt, so both arms drift outward from the body rather than across it.

The sine comes from `MathHelper.func_76126_a`, the sine counterpart of the `func_76134_b` cosine the file already calls, so no new import is needed. Because `ageInTicks` includes the partial tick, the motion stays smooth between game ticks.

The amplitude lives in one static constant, `IDLE_SWAY_AMOUNT`, set to 0.05 radians. Setting it to 0 makes both sway terms exactly 0, including the shifted cosine, so the arms sit precisely at their rest pose. That gives the option to turn the idle motion off without touching the walking swing.

I considered two alternatives. One was to store the rest angles as constants duplicated in the hook, which would leave two copies of each number to keep in step. The other was to drop the walking swing for the right arm so the item never moves. That would be a bigger behaviour change than the problem calls for. Keeping the swing but centring it on the rest angle preserves the existing gait and fixes the pose.

Here are the values for a standing entity at `ageInTicks` 0. Today both arms get X 0, and their Z stays at the constructor values of -0.2182 and 0.1745. Afterwards the sine term is 0 and the shifted cosine gives 0.1. The right arm becomes X 0.6981 and Z 0.2745, and the left arm becomes X 0.3491 and Z -0.3182.

For a walking entity at `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, today gives the right arm -1 and the left arm 1 on X. Afterwards they get -0.3019 and 1.3491, with the same Z values as the standing case. The two arms keep the half-cycle offset from the added PI, so the gait still alternates.

The head and leg lines of the hook stay as they are. The rest fields are instance fields, assigned once in the constructor, so each `Modeljawa` built by the renderer factory carries its own copy. Several comments become false and need mending: the file header's description of what the hook reads, the note beside `left_arm`, the hook's Javadoc about which angles it overwrites, and the remark that standing gives 0 for both arms.

A test should pin down four things. With `limbSwingAmount` 0 and `IDLE_SWAY_AMOUNT` set to 0, the arms' X and Z equal their constructor angles. Calling the hook twice with the same arguments gives the same angles, so nothing accumulates. The right arm's walking term still sits opposite the left arm's. Finally, the glowing layer reuses the posed model, so it should show the same pose as the base pass.

@@ -3,7 +3,8 @@
  * mob renderer to the entity type when models are registered, a hand-built box model, and a layer
  * that redraws that model with a second texture. When the renderer is built, it attaches the layer
  * once. Each frame, the model's rotation hook sets head, arm and leg angles from the entity's
- * movement and look. The renderer then draws the whole part tree from its single root with the
+ * movement, look and age, with the arms swaying about their modelled rest pose. The renderer
+ * then draws the whole part tree from its single root with the
  * base texture. The layer fetches the same model instance from the renderer and draws it again
  * with its own texture, so both passes show the same pose.
  */
@@ -124,6 +125,20 @@
 		private final ModelRenderer bone20;
 		private final ModelRenderer bone12;
 		private final ModelRenderer bone18;
+		/**
+		 * Arm angles read back once the constructor has posed the arms; the per-frame hook adds
+		 * walking swing and idle sway on top of these instead of replacing them, so the modelled
+		 * forward tilt and the raised right arm survive while the entity stands still.
+		 */
+		private final float leftArmRestX;
+		private final float leftArmRestZ;
+		private final float rightArmRestX;
+		private final float rightArmRestZ;
+		/**
+		 * Peak idle sway of the arms in radians, driven by the entity's age; 0 turns the sway off
+		 * and leaves the arms at their rest pose whenever limbSwingAmount is 0.
+		 */
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 		public Modeljawa() {
 			// Texture sheet size in pixels; each UV origin used below, such as (414, 448), has to
@@ -287,9 +302,11 @@
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(3.4185F, -19.642F, 0.0F);
 			bone21.func_78792_a(left_arm);
-			// The Z angle of -0.2182 stays, but the X angle of 0.3491 is replaced every frame by
-			// setRotationAngles, which gives 0 when limbSwingAmount is 0.
+			// These X and Z angles are kept as the arm's rest pose; setRotationAngles adds the
+			// walking swing and idle sway to them every frame rather than replacing them.
 			setRotationAngle(left_arm, 0.3491F, 0.0F, -0.2182F);
+			leftArmRestX = left_arm.field_78795_f;
+			leftArmRestZ = left_arm.field_78808_h;
 			// The trailing true mirrors this box's texture, so it samples region (243, 173)
 			// flipped horizontally, while the right arm uses the same region unflipped.
 			left_arm.func_78784_a(243, 173).func_228303_a_(0.1255F, -0.6454F, -1.1668F, 3.0F, 5.0F, 3.0F, 0.0F, true);
@@ -305,6 +322,8 @@
 			right_arm.func_78793_a(-3.2895F, -19.7185F, 0.0F);
 			bone21.func_78792_a(right_arm);
 			setRotationAngle(right_arm, 0.6981F, 0.0F, 0.1745F);
+			rightArmRestX = right_arm.field_78795_f;
+			rightArmRestZ = right_arm.field_78808_h;
 			right_arm.func_78784_a(243, 173).func_228303_a_(-2.9255F, -0.8808F, -1.1503F, 3.0F, 6.0F, 3.0F, 0.0F, false);
 			bone9 = new ModelRenderer(this);
 			// The same cancellation happens here: -11.1282 + 8.1202 = -3.008, close to the right
@@ -422,20 +441,31 @@
 		}
 
 		/**
-		 * Called before rendering with the entity's movement and look. It overwrites only the X
-		 * angle of the arms and legs and the X and Y angles of the head, so other constructor
-		 * angles, such as the arms' Z tilt, remain.
+		 * Called before rendering with the entity's movement, look and age. It overwrites the X
+		 * angle of the legs and the X and Y angles of the head, and sets the arms' X and Z angles
+		 * to their rest angles plus walking swing and idle sway. Every value is rebuilt from the
+		 * arguments, so nothing accumulates between frames or between entities.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Idle sway from the entity's age: swayX moves between -IDLE_SWAY_AMOUNT and
+			// IDLE_SWAY_AMOUNT, while swayZ is shifted up so it stays between 0 and twice that,
+			// pushing each arm outward from the body and never across it.
+			float swayX = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_SWAY_AMOUNT;
+			float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
 			// Adding PI puts the right arm half a cycle behind the left: at limbSwing 0 and
-			// limbSwingAmount 1, the right arm gets cos(PI) = -1 and the left gets cos(0) = 1. A
-			// limbSwingAmount of 0 when standing gives 0 for both.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// limbSwingAmount 1, the right arm's swing term is cos(PI) = -1 and the left's is
+			// cos(0) = 1. A limbSwingAmount of 0 when standing leaves both arms at their rest
+			// angles plus the sway.
+			this.right_arm.field_78795_f = rightArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + swayX;
+			this.right_arm.field_78808_h = rightArmRestZ + swayZ;
 			// Dividing by 180/PI converts degrees to radians; a yaw of 90 gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The left arm takes the sway with the opposite sign, matching its negative rest Z
+			// tilt, so both arms drift outward together.
+			this.left_arm.field_78795_f = leftArmRestX + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount - swayX;
+			this.left_arm.field_78808_h = leftArmRestZ - swayZ;
 			// The legs use a factor of 1.0 instead of the arms' 0.6662, so a leg cycle spans 2*PI,
 			// about 6.28 limbSwing units, against about 9.43 for the arms. The -1.0 on the left
 			// leg keeps the two legs opposite.
